The checks that reject a project because its 7-Mode controllers or cluster nodes are already taken stop at the first clashing project and name only that one. An administrator resolves it, retries, and is then stopped by the next, in no predictable order. The check for other projects in their critical section also looks at only two node mappings per project, so a clash on a further node goes unnoticed.

Each of these errors should name every blocking project, in a stable order, and the critical section check should cover all mapped nodes. Errors with a single blocker should read as today.

Three checks in this class walk the in-memory project map and reject a request when another project already holds the same hardware: one for 7-Mode controllers, one for cluster nodes, and one for projects in critical section that share nodes. All three throw from inside the loop, at the first project that matches. The exception therefore carries exactly one project name, although the map may hold several projects that would block the same request.

The loops iterate over `projectInMemoryInfoMap.entrySet()`. That map is a `HashMap`, so which of several blockers comes first depends on hashing and not on anything a user can reason about. Someone who deals with the named project and retries meets the next blocker, and so on until none is left. The information needed to say it all at once is already in memory and under the lock, and the loop just leaves too early.

Take a request for controllers with system ids S1 and S2, while project beta uses S1 and S9 and project alpha uses S2 and S8, both active. With the present lines the controller check throws on whichever entry the map yields first, so the message names either alpha or beta and never both. With the new lines the loop records both and the message argument is "alpha, beta" whatever the iteration order.

The critical section check has a second gap. It copies the first two values of `projectNodeMapping` into `nodeMappingInfo1` and `nodeMappingInfo2`, does the same for the other project, and compares only those. Suppose this project maps nodes n1, n2 and n3 in that order, and another project on the same cluster is in critical section with n3 as its only node. None of the present comparisons involves this project's n3, so the check passes. It should reject, and with every mapping compared it does.

Mappings beyond two are probably rare, since these nodes usually come in pairs. Still, the cluster node check already goes through all of the other project's mappings, so the critical section check is the odd one out. Bringing it in line costs nothing, because the loops that pick the first two values disappear and a plain walk over both collections takes their place.

The approach is to collect first and throw afterwards. Each check creates a small private collector before its loop, adds a project where it used to throw, and throws once the loop is over if anything was collected. The conditions that skip finished projects or projects without node mappings stay in front of the match as they are, so a project that is not a blocker today does not become one, apart from the further nodes now compared.

I consider having the checks return a list of blocking projects, much as the vserver lookup fills a list its caller supplies, and leaving the throwing to the callers. That would push error codes and message building into other classes. The controller check is called from `TransitionCFTProjectUtil`, which relies on it to throw. Keeping the signatures and the single `TransitionSessionException` means no caller has to change.

The collector keeps a `TreeMap` from project name to state, which gives the stable order directly. Sorting matters for the state argument too: the critical section message receives both the names and the states, and because both come from the same map, the first state belongs to the first name. I use a comparator that tolerates a null name, since a plain `TreeMap` would fail on one where the present code just hands the null to the message.

With one blocker the joined string is simply that project's name, and the joined states are that project's state, so such an error gets the same arguments as now. With several, the arguments become comma separated lists. The message templates live elsewhere and are probably worded for one project. They should stay readable with a list, but their wording still has to be checked, in particular for the corrective action text.

The critical section message also has two slots for this project's node names, the second left empty when there is only one mapping. Now that all mappings take part, the text must not hide the node that clashes. I keep the first name in the first slot and join all remaining names into the second. One mapping gives an empty second argument and two give the second name, both as today; in the example with three, the second slot names both n2 and n3.

I am careful with evaluation order in the two checks that receive their controllers or nodes as parameters. Today the second controller or node is only dereferenced when the first has not matched, and only once a candidate project is reached. The new conditions keep the first test before the second with a short-circuit, and the extracted helpers read ids only when called. I do not gather the ids up front, since that would touch the second parameter even when there is nothing to compare against.

Comparisons keep using `StringUtils.equals`, so two missing ids still count as equal, as they do now. That may be debatable, but it is a separate question and I do not want to loosen a rejection in passing. Scanning on after a first match adds little risk either: a request without any conflict already goes through the whole map today, under the same lock.

The throw stays inside the synchronized block, after the loop. The collector holds only names and states, so it could be read outside the lock, but keeping it there leaves the structure of the methods familiar. The Javadoc of each check gets a sentence about naming all blockers, and the comments describing the two-mapping limit go away together with the code they describe.

Tests should fill the map with two blockers per check and assert that both names appear in sorted order, then repeat with one blocker and compare the text with today's. For the critical section check I want a case where only a third mapping is shared, one with a single mapping on each side, and one with two blockers in different states to pin the pairing of names and states. A case with no shared id must still pass silently in all three.

@@ -20,9 +20,12 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -353,7 +356,9 @@
 	}
 
 	/**
-	 * Verify if 7 mode controllers are already used.
+	 * Verify if 7 mode controllers are already used. All the active projects are
+	 * checked before the request is rejected, and the error names every project
+	 * which uses either of the two controllers, sorted by name.
 	 * 
 	 * @param controller1Info
 	 *            the controller1 info
@@ -366,6 +371,7 @@
 			Controller7ModeInfo controller2Info) throws TransitionSessionException {
 
 		synchronized (projectInMemoryInfoMap) {
+		ConflictingProjects conflictingProjects = new ConflictingProjects();
 		for (Map.Entry<String, CFTProjectInMemoryInformation> entry : projectInMemoryInfoMap.entrySet()) {
 
 			CFTProjectInMemoryInformation projectInfo = entry.getValue();
@@ -380,23 +386,43 @@
 				continue;
 			}
 			// A single shared system id, in either slot, is enough to reject the pair.
-			if (StringUtils.equals(controller1Info.getSystemId(), projectInfo.getController7Mode1Info().getSystemId())
-					|| StringUtils.equals(controller1Info.getSystemId(),
-							projectInfo.getController7Mode2Info().getSystemId())
-							|| StringUtils.equals(controller2Info.getSystemId(),
-									projectInfo.getController7Mode1Info().getSystemId())
-									|| StringUtils.equals(controller2Info.getSystemId(),
-											projectInfo.getController7Mode2Info().getSystemId())) {
-				throw new TransitionSessionException(ErrorEnum.E_7_MODE_CONTROLLERS_ALREADY_IN_USE,
-						MsgKey.CONTROLLER_7_MODE_ALREADY_USED.localize(controller1Info.getControllerName(),
-								controller2Info.getControllerName(), projectInfo.getProjectName()));
-			}
-		}
-		}
-	}
-
-	/**
-	 * Verify if cluster nodes are already used.
+			if (isControllerOfProject(controller1Info, projectInfo.getController7Mode1Info(),
+					projectInfo.getController7Mode2Info())
+					|| isControllerOfProject(controller2Info, projectInfo.getController7Mode1Info(),
+							projectInfo.getController7Mode2Info())) {
+				conflictingProjects.add(projectInfo.getProjectName(), projectInfo.getProjectState());
+			}
+		}
+		if (!conflictingProjects.isEmpty()) {
+			throw new TransitionSessionException(ErrorEnum.E_7_MODE_CONTROLLERS_ALREADY_IN_USE,
+					MsgKey.CONTROLLER_7_MODE_ALREADY_USED.localize(controller1Info.getControllerName(),
+							controller2Info.getControllerName(), conflictingProjects.getNames()));
+		}
+		}
+	}
+
+	/**
+	 * Checks if a 7 mode controller is one of the two controllers of a project.
+	 * 
+	 * @param controllerInfo
+	 *            the controller to look for
+	 * @param projectController1Info
+	 *            the controller1 info of the project
+	 * @param projectController2Info
+	 *            the controller2 info of the project
+	 * @return true, if the system id matches either controller of the project
+	 */
+	private static boolean isControllerOfProject(Controller7ModeInfo controllerInfo,
+			Controller7ModeInfo projectController1Info, Controller7ModeInfo projectController2Info) {
+
+		return StringUtils.equals(controllerInfo.getSystemId(), projectController1Info.getSystemId())
+				|| StringUtils.equals(controllerInfo.getSystemId(), projectController2Info.getSystemId());
+	}
+
+	/**
+	 * Verify if cluster nodes are already used. All the other active projects are
+	 * checked before the request is rejected, and the error names every project
+	 * which is mapped to either of the two nodes, sorted by name.
 	 * 
 	 * @param projectName
 	 *            the project name
@@ -413,6 +439,7 @@
 			NodeMappingInfo node2Info) throws TransitionSessionException {
 
 		synchronized (projectInMemoryInfoMap) {
+		ConflictingProjects conflictingProjects = new ConflictingProjects();
 		for (Map.Entry<String, CFTProjectInMemoryInformation> entry : projectInMemoryInfoMap.entrySet()) {
 
 			CFTProjectInMemoryInformation projectInfo = entry.getValue();
@@ -436,19 +463,16 @@
 				// skipped.
 				if(MapUtils.isEmpty(nodeMappingInfoMap)) {
 					continue;
-				} else {
-					for (NodeMappingInfo nodeMappingInfo : nodeMappingInfoMap.values()) {
-						if (StringUtils.equals(node1Info.getNodeUuid(),
-								nodeMappingInfo.getNodeUuid())
-								|| StringUtils.equals(node2Info.getNodeUuid(),
-										nodeMappingInfo.getNodeUuid())) {
-							throw new TransitionSessionException(ErrorEnum.E_CLUSTER_NODES_ALREADY_IN_USE,
-									MsgKey.CLUSTER_NODES_ALREADY_USED.localize(node1Info.getNodeName(),
-											node2Info.getNodeName(), projectInfo.getProjectName()));
-						}
-					}
-				}
-			}
+				}
+				if (isNodeMapped(node1Info, nodeMappingInfoMap) || isNodeMapped(node2Info, nodeMappingInfoMap)) {
+					conflictingProjects.add(projectInfo.getProjectName(), projectInfo.getProjectState());
+				}
+			}
+		}
+		if (!conflictingProjects.isEmpty()) {
+			throw new TransitionSessionException(ErrorEnum.E_CLUSTER_NODES_ALREADY_IN_USE,
+					MsgKey.CLUSTER_NODES_ALREADY_USED.localize(node1Info.getNodeName(),
+							node2Info.getNodeName(), conflictingProjects.getNames()));
 		}
 		}
 	}
@@ -529,7 +553,8 @@
 	/**
 	 * This function is going to check if there is any other project which
 	 * targets the cluster nodes targeted by the currentProject, is already in
-	 * critical section
+	 * critical section. All the mapped nodes of both projects are compared, and
+	 * the error names every such project with its state, sorted by name.
 	 * 
 	 * @param cftProject
 	 * @throws TransitionSessionException
@@ -561,17 +586,7 @@
 			// as there is no point checking anything
 			return;
 		}
-		// Takes the first two values in the map's iteration order; any mappings beyond two are
-		// ignored. With one mapping, nodeMappingInfo2 stays null.
-		NodeMappingInfo nodeMappingInfo1 = null;
-		NodeMappingInfo nodeMappingInfo2 = null;
-		for (NodeMappingInfo nodeMappingInfo : projectNodeMapping.values()) {
-			if (nodeMappingInfo1 != null) {
-				nodeMappingInfo2 = nodeMappingInfo;
-				break;
-			}
-			nodeMappingInfo1 = nodeMappingInfo;
-		}
+		ConflictingProjects conflictingProjects = new ConflictingProjects();
 		synchronized (projectInMemoryInfoMap) {
 			for (Map.Entry<String, CFTProjectInMemoryInformation> entry : projectInMemoryInfoMap.entrySet()) {
 				CFTProjectInMemoryInformation eachProjectInfo = entry.getValue();
@@ -596,36 +611,107 @@
 				if (MapUtils.isEmpty(eachProjectNodeMappingInfoMap)) {
 					continue;
 				}
-				NodeMappingInfo eachProjectNodeMappingInfo1 = null;
-				NodeMappingInfo eachProjectNodeMappingInfo2 = null;
-				for (NodeMappingInfo eachProjectNodeMappingInfo : eachProjectNodeMappingInfoMap.values()) {
-					if (eachProjectNodeMappingInfo1 != null) {
-						eachProjectNodeMappingInfo2 = eachProjectNodeMappingInfo;
-						break;
-					}
-					eachProjectNodeMappingInfo1 = eachProjectNodeMappingInfo;
-				}
-
-				// Only the first two node mappings of each project are compared. If either project
-				// has a single mapping, the second variable stays null and comparisons using it are
-				// skipped.
-				if (StringUtils.equals(nodeMappingInfo1.getNodeUuid(), eachProjectNodeMappingInfo1.getNodeUuid())
-						|| (eachProjectNodeMappingInfo2 != null && StringUtils.equals(nodeMappingInfo1.getNodeUuid(), eachProjectNodeMappingInfo2.getNodeUuid()))
-						|| (nodeMappingInfo2 != null && StringUtils.equals(nodeMappingInfo2.getNodeUuid(), eachProjectNodeMappingInfo1.getNodeUuid()))
-						|| (nodeMappingInfo2 != null && eachProjectNodeMappingInfo2 != null && StringUtils.equals(nodeMappingInfo2.getNodeUuid(),
-								eachProjectNodeMappingInfo2.getNodeUuid()))) {
-					throw new TransitionSessionException(
-							ErrorEnum.E_OTHER_PROJECT_TARGETTING_SAME_CLUSTER_NODES_IS_INCUTOVER_WINDOW, MsgKey.PROJECT_USING_SAME_CLUSTER_NODES_IS_IN_CRITICAL_SECTION_MSG
-							.localize(nodeMappingInfo1.getNodeName(), nodeMappingInfo2 == null ? StringUtils.EMPTY : nodeMappingInfo2.getNodeName(),
-									eachProjectName,
-									eachProjectInfo.getProjectState().getStringValue()),
-							MsgKey.PROJECT_USING_SAME_CLUSTER_NODES_IS_IN_CRITICAL_SECTION_CA
-							.localize(eachProjectName));
-				}
+				if (isAnyNodeMapped(projectNodeMapping.values(), eachProjectNodeMappingInfoMap)) {
+					conflictingProjects.add(eachProjectName, eachProjectState);
+				}
+			}
+			if (!conflictingProjects.isEmpty()) {
+				List<String> nodeNames = new ArrayList<String>();
+				for (NodeMappingInfo nodeMappingInfo : projectNodeMapping.values()) {
+					nodeNames.add(nodeMappingInfo.getNodeName());
+				}
+				// The message has two places for node names. The second one takes all the names
+				// after the first, and is empty when only one node is mapped.
+				String otherNodeNames = String.join(ConflictingProjects.SEPARATOR,
+						nodeNames.subList(1, nodeNames.size()));
+				throw new TransitionSessionException(
+						ErrorEnum.E_OTHER_PROJECT_TARGETTING_SAME_CLUSTER_NODES_IS_INCUTOVER_WINDOW,
+						MsgKey.PROJECT_USING_SAME_CLUSTER_NODES_IS_IN_CRITICAL_SECTION_MSG
+						.localize(nodeNames.get(0), otherNodeNames, conflictingProjects.getNames(),
+								conflictingProjects.getStates()),
+						MsgKey.PROJECT_USING_SAME_CLUSTER_NODES_IS_IN_CRITICAL_SECTION_CA
+						.localize(conflictingProjects.getNames()));
 			}
 		}
 	}
 	
+	/**
+	 * Checks if a node is among the mapped nodes of a project.
+	 * 
+	 * @param nodeInfo
+	 *            the node to look for
+	 * @param nodeMappingInfoMap
+	 *            the node mapping of the project, not null
+	 * @return true, if a mapped node has the same node UUID
+	 */
+	private static boolean isNodeMapped(NodeMappingInfo nodeInfo, Map<String, NodeMappingInfo> nodeMappingInfoMap) {
+
+		for (NodeMappingInfo nodeMappingInfo : nodeMappingInfoMap.values()) {
+			if (StringUtils.equals(nodeInfo.getNodeUuid(), nodeMappingInfo.getNodeUuid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if at least one of the nodes is among the mapped nodes of a project.
+	 * 
+	 * @param nodeInfos
+	 *            the nodes to look for
+	 * @param nodeMappingInfoMap
+	 *            the node mapping of the project, not null
+	 * @return true, if any of the nodes is mapped
+	 */
+	private static boolean isAnyNodeMapped(Collection<NodeMappingInfo> nodeInfos,
+			Map<String, NodeMappingInfo> nodeMappingInfoMap) {
+
+		for (NodeMappingInfo nodeInfo : nodeInfos) {
+			if (isNodeMapped(nodeInfo, nodeMappingInfoMap)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the projects which block a request, so that a check can go through
+	 * the whole cache and then name all of them in one error.
+	 */
+	private static final class ConflictingProjects {
+
+		/** The separator between the values listed in a message argument. */
+		private static final String SEPARATOR = ", ";
+
+		/**
+		 * The project states by project name. Sorted, because the cache is a HashMap
+		 * and its order is not stable.
+		 */
+		private final Map<String, TransitionCFTProjectState> stateByProjectName = new TreeMap<String, TransitionCFTProjectState>(
+				Comparator.nullsLast(Comparator.<String> naturalOrder()));
+
+		private void add(String projectName, TransitionCFTProjectState projectState) {
+			stateByProjectName.put(projectName, projectState);
+		}
+
+		private boolean isEmpty() {
+			return stateByProjectName.isEmpty();
+		}
+
+		private String getNames() {
+			return String.join(SEPARATOR, stateByProjectName.keySet());
+		}
+
+		/** Lists the states in the same order in which getNames lists the projects. */
+		private String getStates() {
+			List<String> states = new ArrayList<String>();
+			for (TransitionCFTProjectState projectState : stateByProjectName.values()) {
+				states.add(projectState.getStringValue());
+			}
+			return String.join(SEPARATOR, states);
+		}
+	}
+
 	/**
 	 * Remove Svm mapping from cache
 	 * @param projectName
